The last registration step prefills names, gender and email from the profile handed over by earlier steps, but the invitation code field always starts empty. Someone who arrives through an invitation has to copy the code in by hand, and a mistyped code fails only on submit. The screen should accept an invitation code from whoever opens it, either a string extra named "INVITATION_CODE" or a "code" query parameter on the link that opened it. That code should appear already filled in and locked, the way a known email is. Without one, the field stays empty and editable as today.

Right now onCreate looks up the invitation code view along with the other form views and passes it to RegistrationSubmitListener, but nothing ever writes into it. Every other prefillable field gets a value from the UserProfile read out of the NEW_APPUSER extra. First and last name are set when present, gender is checked, and the email is set and then disabled. The invitation code is a field where the user is always left to type, even though an invitation is exactly the case where the code is already known before this screen opens.

I don't want to route the code through UserProfile. That object is built by the earlier steps and is probably saved or sent as it stands, and this activity only calls getters and setSex on it. Putting an invitation field on it would mean touching the model and possibly its stored form. The intent that starts this activity is already the handoff point, so an extra on that intent is the least invasive carrier. I make the key a public constant so the code that starts this screen can use it, and it is the only name a caller has to know.

A code can reach the app in two ways. A caller inside the app can pass it explicitly. An invitation link can carry it in its query string. So a private helper, readInvitationCode, first reads the string extra. If that is empty or missing, it checks the intent's data URI for a "code" query parameter. The extra wins because it is the deliberate, in-app channel.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: style value. So the helper asks isHierarchical before reading the parameter, and anything else counts as no code. I also trim the value and treat an all-whitespace code as absent. Filling the field with blanks and then locking it would leave the user stuck with an unusable value and no way to fix it.

Applying the code mirrors what the email block does a few lines earlier. The text is set and then the view is disabled, so the code the user was invited with is the one submitted. RegistrationSubmitListener holds the same EditText instance and probably reads its text at click time. Disabling an EditText does not change what getText returns, so the submitted value should be the prefilled one. That still has to be checked against the listener, but nothing about how the view is handed over changes.

I put the apply step in its own method, applyInvitationCode, which looks the view up by R.id.invitationCode. Besides onCreate there is a second entry point. If the activity is ever launched with a reusing launch mode, or an invitation link arrives while the screen is already in front, Android delivers the new intent to onNewIntent instead of creating the activity again. Overriding onNewIntent to run the same helper means a code that arrives late still fills the field. When the new intent carries no code, the helper returns early and leaves whatever is already in the field alone.

In onNewIntent I deliberately do not call setIntent. The profile was read in onCreate from the original intent, and other code may probably call getIntent later expecting NEW_APPUSER to still be there. A link intent would usually not carry that extra. Keeping the original intent avoids swapping the profile source out from under the rest of the screen.

Here is a concrete case. The activity is started with NEW_APPUSER and an INVITATION_CODE extra of " AB12 ". Today the invitation field shows nothing and is editable, and the extra is ignored. With the change the field shows "AB12" and is disabled. A second case: the extra is absent and the data URI has the query code=XYZ9. Today the field is again empty. After the change it holds "XYZ9" and is locked. With no extra and no data URI, readInvitationCode returns null, and the field behaves exactly as it does now.

Some edge cases stay as they are. If the extra is present but empty and the URI has a code, the URI value is used, because TextUtils.isEmpty treats "" like null. If both are present, the extra's value is used and the URI is never read. onCreate still reads NEW_APPUSER through intent.getExtras() just as before. This change does not make the screen usable from a link that lacks the profile. That is for the earlier steps, which probably forward the link's data or the code extra along with the profile.

Configuration changes need no extra handling for a code from the original intent. onCreate runs again with the same intent, so that code is read and applied again. The EditText's own saved state would restore the same text anyway, so the two agree. The disabled state comes from onCreate each time, so the field stays locked after rotation only when the code came with the original intent; a code delivered through onNewIntent keeps its text but not its lock, because getIntent still returns the original intent.

The header comment describes what the screen prefills, so it needs a sentence saying that an invitation code from the launching intent is now filled in and locked. The new constants also get short doc comments, so callers can see which extra key and which query parameter are read. That needs two new imports, android.net.Uri for the data URI and android.text.TextUtils for the empty check, placed in order among the existing android imports.

A test should start the activity with NEW_APPUSER plus the extra and assert that the invitation view's text matches the trimmed value and that isEnabled is false. A second case should use only a data URI with the code parameter. A third should pass a whitespace-only extra and check that the field stays empty and enabled. A fourth should pass an opaque data URI and check that it does not crash and leaves the field empty. A last case without any code should confirm the field is untouched, so current callers see no difference.

@@ -3,13 +3,16 @@
  * extra and prefills names, gender and email from it. The create button hands all form views to
  * RegistrationSubmitListener, gender changes go to GenderCheckListener and back goes to
  * RegistrationFinishListener. A login background image is requested at start and handled by
- * StepFourBackgroundResponse.
+ * StepFourBackgroundResponse. An invitation code passed by the caller, as the INVITATION_CODE
+ * extra or as the "code" query parameter of the intent data, is filled in and locked.
  */
 package com.lorsatia.app.oasis;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -28,6 +31,15 @@
 public class RegistrationStepFourActivity extends Activity {
     private final String logTag = "RegistrationStepFour";
     /**
+     * Optional string extra carrying an invitation code known before this step, for instance from
+     * an invitation. When present it is written into the invitation code field and locked.
+     */
+    public static final String EXTRA_INVITATION_CODE = "INVITATION_CODE";
+    /**
+     * Query parameter read from the intent data when no extra carries the invitation code.
+     */
+    private static final String INVITATION_CODE_PARAM = "code";
+    /**
      * This stays null until onCreate reads it from the intent; everything in onCreate after that
      * read assumes the extra was present.
      */
@@ -43,6 +55,33 @@
 
         WebServicesManager.postFormRequest(this, "http://backend.example/api/getBackgroundImage", urlParams,
             new StepFourBackgroundResponse(this));
+    }
+
+    // invitation code handed over by the caller, or null when none was given
+    private String readInvitationCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_INVITATION_CODE);
+        if (TextUtils.isEmpty(code)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                code = data.getQueryParameter(INVITATION_CODE_PARAM);
+            }
+        }
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() > 0 ? code : null;
+    }
+
+    // fill in and lock the invitation code field when the caller supplied a code
+    private void applyInvitationCode(Intent intent) {
+        String invitationCode = readInvitationCode(intent);
+        if (invitationCode == null) {
+            return;
+        }
+        EditText invitationCodeView = (EditText) findViewById(R.id.invitationCode);
+        invitationCodeView.setText(invitationCode);
+        invitationCodeView.setEnabled(false);
     }
 
 	@Override
@@ -109,9 +148,21 @@
             emailView.setEnabled(false);
         }
 
+        // An invitation code passed in by the caller is filled in and locked, like a known email,
+        // so the code the user was invited with is the one submitted.
+        applyInvitationCode(intent);
+
         findViewById(R.id.createBtn).setOnClickListener(new RegistrationSubmitListener(this, usernameView, passwordView, firstNameView, lastNameView, emailView, datePickerView, invitationCodeView));
 
 
 	}
 
+	// A reused activity gets later intents here; only the invitation code is taken from them, the
+	// profile read in onCreate stays as it is.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+        applyInvitationCode(intent);
+	}
+
 }
